The guide can only be refreshed as a whole. Replacing the programmes wipes every channel first, so updating a single channel means either reloading everything or inserting on top of old rows, which leaves dropped programmes behind.

We want to keep the guide up to date one channel at a time: replace or clear one channel's programmes without touching the others, find the channels that have no programmes yet, see how far one channel's guide reaches, and observe one channel's programmes in start order. The existing whole-guide operations must keep behaving as they do now.

The guide is treated as a single block wherever it is written. deleteEpg runs DELETE FROM epg with no condition, and the transactional helper that ends in insertEpg(*epg) calls deleteEpg just before it. That suits a full reload. It is the wrong tool when only one channel has a new schedule, because the programmes of every other channel go too unless the caller supplies them again.

Reading is only partly better. getEpgForChannel already selects on channel = :channelName, so the table is organised to be used per channel, but that is a one-off read. getMostRecentEpg sorts the whole table by start and keeps one row, which says how far the guide reaches somewhere and not for which channel. So a caller who wants to refresh selectively has no good way to decide what to refresh, and no safe way to write the result.

Take a guide with News programmes at six, seven and eight, and Sport programmes at nine and ten. A new News schedule arrives holding only six and half past seven. Passing those two to the present replace leaves exactly two rows, and Sport is gone. Passing them to insertEpg alone keeps Sport, but the old seven and eight o'clock News rows probably survive, since a REPLACE insert only displaces a row with the same primary key. With a replace limited to News, the three old News rows go, the two new ones arrive and both Sport rows stay, so the table ends with four rows.

The core is therefore a delete with a channel condition, and a transactional helper that calls it and then insertEpg. I keep the shape of the existing helper, including the vararg and the @Transaction annotation, because the guarantee is the same: if the insert fails, the delete is undone and the channel keeps its old rows. Leaving callers to chain the two calls themselves would lose that, and an observer could catch the channel empty in between.

I considered giving the existing replace an optional channel argument. A forgotten argument would then silently mean "wipe everything", and the data source class that wraps this DAO already forwards its varargs straight to the present signature. Separate functions with the channel in the name are harder to misuse, and calls written today keep both their meaning and their result.

To decide what to load, I want the channels that have no programme at all. Comparing getChannelsLive with a full read of the epg table in Kotlin would work, but it pulls the whole guide into memory to answer a yes or no per channel. A NOT EXISTS subquery lets SQLite do it. I prefer that to NOT IN, because a single null in epg.channel would make NOT IN return no channels at all, and I don't want the answer to rest on that column never being null. The result is sorted by number, the same order getChannelsLive uses.

For channels that do have programmes, the question is how far they reach. In the example, getMostRecentEpg returns the ten o'clock Sport row, which says nothing about News. The same query with a channel condition returns the eight o'clock row for News and null for a channel with no rows. That null is consistent with the list of channels lacking programmes, so the two answers cannot contradict each other.

A screen showing one channel also needs to notice when that channel is replaced, so a LiveData counterpart to getEpgForChannel belongs here. I sort it by start, since a schedule is read in that order, and leave getEpgForChannel unsorted as it is. Room invalidates per table, not per row, so this stream also re-emits when another channel's programmes change. The data is still correct, only emitted more often than strictly needed, and the comment should say so.

Name matching has to be the same everywhere. getEpgForChannel compares with =, which is case sensitive by default, so every new condition uses = as well. A channel called News whose programmes are stored under news counts as having none, and getEpgForChannel likewise finds nothing for it. Using LIKE in the delete would be worse, because a wildcard character in a name could clear other channels.

Two edges of the replace deserve a comment. Called with no programmes, it simply clears the channel, which is a reasonable reading of an empty schedule. Called with a programme that belongs to another channel, it still stores that row without clearing the other channel's old ones. I document that rather than filter, because silently dropping rows would hide a caller's mistake. The opening comment, which speaks of bulk deletes, also needs to cover the single-channel case.

No table changes, so no migration is needed. Whether epg.channel has an index still has to be checked; without one the answers are the same, only slower on a large guide. Any hand-written fake of this interface would need the new members too. Tests on an in-memory database should pin down that replacing News leaves Sport intact, that an empty replacement clears only News, that a failing insert restores the old rows, and that a channel leaves the list of those without programmes once it gets one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the channels, epg and favorite tables: counts, lookups, LiveData
- * streams that re-emit whenever their table changes, REPLACE inserts and bulk deletes, plus
- * transactional helpers that chain a delete and an insert.
+ * streams that re-emit whenever their table changes, REPLACE inserts and deletes, plus
+ * transactional helpers that chain a delete and an insert. The epg table can be read, cleared and
+ * replaced either as a whole or for one channel at a time.
  */
 package epg.local
 
@@ -28,6 +29,20 @@
     fun getChannelsLive(): LiveData<List<Channel>>
 
     /**
+     * Lists the channels that have no programme stored, ordered by number. Names are compared
+     * exactly, as in getEpgForChannel, so a channel is listed here when that lookup would return
+     * an empty list for it.
+     */
+    @Query(
+        """
+        SELECT * FROM channels
+        WHERE NOT EXISTS (SELECT 1 FROM epg WHERE epg.channel = channels.name)
+        ORDER BY number
+        """
+    )
+    suspend fun getChannelsWithoutEpg(): List<Channel>
+
+    /**
      * With no wildcards LIKE must match the whole name, but SQLite LIKE ignores ASCII case, so
      * "bbc one" finds "BBC One".
      */
@@ -40,6 +55,13 @@
     @Query("SELECT * FROM epg WHERE channel = :channelName")
     suspend fun getEpgForChannel(channelName: String): List<Epg>
 
+    /**
+     * Streams the programmes of one channel, earliest start first. Room watches the whole epg
+     * table, so a change to another channel's programmes makes this re-emit as well.
+     */
+    @Query("SELECT * FROM epg WHERE channel = :channelName ORDER BY start")
+    fun getEpgForChannelLive(channelName: String): LiveData<List<Epg>>
+
     @Query("SELECT * FROM epg")
     fun getEpgLive(): LiveData<List<Epg>>
 
@@ -49,6 +71,13 @@
      */
     @Query("SELECT * FROM epg ORDER BY start DESC LIMIT 1")
     suspend fun getMostRecentEpg(): Epg?
+
+    /**
+     * Same as getMostRecentEpg but for one channel: the programme with the latest start shows how
+     * far that channel's guide reaches, and null means that it has no programmes.
+     */
+    @Query("SELECT * FROM epg WHERE channel = :channelName ORDER BY start DESC LIMIT 1")
+    suspend fun getMostRecentEpgForChannel(channelName: String): Epg?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannels(vararg channels: Channel)
@@ -65,6 +94,12 @@
 
     @Query("DELETE FROM epg")
     suspend fun deleteEpg()
+
+    /**
+     * Deletes the programmes whose channel equals channelName; if none matches, nothing changes.
+     */
+    @Query("DELETE FROM epg WHERE channel = :channelName")
+    suspend fun deleteEpgForChannel(channelName: String)
 
     /**
      * Clears the table and inserts in one transaction, so its observers never see it empty.
@@ -85,6 +120,20 @@
         insertEpg(*epg)
     }
 
+    /**
+     * Replaces the programmes of one channel without clearing those of the others. If the insert
+     * fails, the transaction rolls back and the channel's old rows come back. Called with no
+     * programmes, it just clears the channel.
+     *
+     * Every programme passed in should belong to channelName: one of another channel is stored
+     * too, but the old rows of that other channel are not cleared first.
+     */
+    @Transaction
+    suspend fun replaceEpgForChannel(channelName: String, vararg epg: Epg) {
+        deleteEpgForChannel(channelName)
+        insertEpg(*epg)
+    }
+
     @Query("SELECT * FROM favorite")
     fun getFavoritesLive(): LiveData<List<Favorite>>
 
